When the account screen opens with no usable cached user and the user-info request fails, the screen stays blank. A toast appears, but the avatar and name rows do nothing when tapped. The only way to try again is to leave the screen and come back. A bad connection at the moment of opening therefore leaves a dead page.

Until some user has been drawn, tapping the avatar or name row should request the user again, with visible progress. The failure toast should tell the user they can tap to retry. Nothing should change once a user is shown, and overlapping taps should not start overlapping requests.

Today initData draws the cached user only when one exists and its fromLoginInfo flag is false, then subscribes once to BossRepository.get().getUserInfo(). The only code that gives mLlHead and mLlName click listeners is render. So if nothing was drawn from the cache and that single request ends in handleError, the rows have no listeners. The toast shows getErrorMessage(e, "获取用户信息失败") and that is the end of it. The view is blank, nothing can be edited and nothing can be reloaded.

The cause is that fetching is fused into initData and happens exactly once. To retry I need the fetch as a callable of its own. I also need to know whether anything has been drawn, because render is the point where the screen becomes usable. I will move the request into a private loadUserInfo method. I will add a rendered flag that render sets, and a loading flag that is true while a request is in flight.

Where should a retry be triggered? The code already uses the two row layouts as the interactive surface. Those rows are exactly the places a user taps and finds dead. So initView will give both rows a shared View.OnClickListener that calls loadUserInfo while rendered is false. initView runs before initData in onCreate, so a cached render still replaces these listeners at once. A fetched render replaces them later. render's comment says a second call replaces the listeners rather than adding more, and the same holds here: setOnClickListener overwrites. Once render has run, the rows open the editors as before. I could have added a retry entry to the TitleBar, but the file only uses its navigation listener and setTitle. I do not want to lean on anything else it may or may not offer.

A tap has to visibly do something, or the user will tap again and again. The upload path already composes RxFunction.showWaitDlg(mActivity) after observeOn, so I reuse that for retries. loadUserInfo takes a boolean. initData passes false, so the first load stays quiet as it is today, with no dialog over the cached data. The row listener passes true. I hold the chain in an Observable<BelneviaUser> variable and compose the wait dialog onto it conditionally, in the same order the upload chain uses. Then I add the ON_DESTROY binding and subscribe. This needs an import of io.reactivex.Observable, and android.view.View for the listener type. It assumes getUserInfo returns an Observable and showWaitDlg is generic in the emitted type. That is probably so, because the chain already passes a BaseObserver to subscribe and the upload chain uses the same transformer on a String stream.

The loading flag guards against double requests. It is set before subscribing and cleared in both onNext and handleError. It is cleared in onNext even when hasChanged is true, because the request has finished either way. A tap during the first quiet load is simply ignored, since that load is still pending. If the stream completed without emitting and without error, loading would stay true. For a user-info request that seems unlikely. I do not override onComplete, because I cannot be sure BaseObserver defines one that super can call.

The toast text changes only in the case the task is about. If rendered is still false when handleError runs, the message gets "，点击头像或昵称重试" appended so the user learns the rows are tappable. If a cached user is already on screen, the toast is exactly what it is today. That includes a failed first fetch behind a cached render. The message still comes from getErrorMessage with the same fallback, so server messages come through unchanged.

hasChanged keeps its meaning. An edit can only happen after render has installed the editing listeners, so a retry never races an edit. If a retry succeeds while hasChanged is false, the cache is replaced and the user drawn, just as the original fetch did.

Consider the first example: no cached user, and the request fails with a server message "网络异常". Under the present lines the toast says "网络异常", the rows stay empty, and taps on them do nothing. Under the new lines the toast says "网络异常，点击头像或昵称重试". A tap on the name row calls loadUserInfo(true), which sets loading and shows the wait dialog. On success, onNext clears loading, caches and renders. render sets rendered and swaps in the editor listener, so the next tap on the name row opens ChangeNameAct prefilled with the fetched name.

The second example is a cached user with fromLoginInfo false whose fetch fails. Before and after, the cached user is drawn, the toast shows the plain message, and both rows open their editors. rendered is already true, so the retry listener never gets installed past the moment render overwrites it.

The cached user with fromLoginInfo true behaves like the empty cache. It is not drawn, so rendered stays false and retry is available. That matches the existing comment, which says such a screen is filled only by the network result.

Lifecycle binding is unchanged. Every request, first or retried, is bound to ON_DESTROY and observed on the main thread, because render touches views. If the activity dies mid-retry, loading stays true, but the activity is gone, so nothing reads it.

Apart from the new methods, the comments need mending. The file header describes initData as doing the fetch itself and says nothing about retrying. render's comment claims nothing can be edited until a user is drawn, which stays true, but it should mention the retry listeners it replaces. The fetch comment about the main thread moves along with the chain.

A test should pin several things down. With an empty cache and a failing repository, tapping mLlName calls getUserInfo a second time. Tapping twice before the retry answers calls it only once. After a successful retry the name row launches ChangeNameAct. With a cached, drawn user and a failing fetch, the toast text is the unsuffixed message and the rows still open the editors.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar, display name and mobile number, and lets the user replace the
  * avatar or edit the name. initData first draws the cached user from AppSetting, then asks
- * BossRepository for fresh data and draws that. Each edit path updates the view, writes into the
+ * BossRepository for fresh data through loadUserInfo and draws that. If that request fails while
+ * nothing has been drawn yet, tapping the avatar or name row asks again, with a wait dialog,
+ * instead of leaving a blank screen that cannot be used. Each edit path updates the view, writes into the
  * cached user and posts an UpdateUserInfoEvent on the default EventBus. The edit paths are a new
  * name returned by ChangeNameAct and an uploaded avatar URL. They share hasChanged with the fetch,
  * so once an edit has happened the pending server response is neither drawn nor cached.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.belnevia.app.im.view.TitleBar;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.devio.takephoto.model.CropOptions;
@@ -59,6 +63,17 @@
      */
     boolean hasChanged = false;
 
+    /**
+     * True once render has drawn some user, cached or fetched. Until then the avatar and name rows
+     * retry the fetch instead of opening an editor.
+     */
+    boolean rendered = false;
+
+    /**
+     * True while a getUserInfo request is in flight, so repeated taps on a row start only one.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +89,33 @@
             render(belneviaUser);
         }
 
+        loadUserInfo(false);
+    }
+
+    /**
+     * Asks BossRepository for the current user. The first call from initData runs quietly; a retry
+     * started by tapping a row shows the wait dialog so the tap visibly does something. A call
+     * made while another request is still pending is ignored.
+     */
+    private void loadUserInfo(boolean showWaitDlg) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Results come on the main thread because render touches views. The subscription ends at
         // ON_DESTROY so no callback runs against a destroyed activity.
-        BossRepository.get().getUserInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getLifecycleEventProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        Observable<BelneviaUser> request = BossRepository.get().getUserInfo()
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showWaitDlg) {
+            request = request.compose(RxFunction.showWaitDlg(mActivity));
+        }
+        request.compose(getLifecycleEventProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new BaseObserver<BelneviaUser>() {
                     @Override
                     public void onNext(BelneviaUser belneviaUser) {
                         super.onNext(belneviaUser);
+                        loading = false;
 
                         if (!hasChanged) {
                             // The cache is replaced before drawing, so later getBelneviaUser calls
@@ -95,16 +128,24 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        ToastOfJH.show(getErrorMessage(e, "获取用户信息失败"));
+                        loading = false;
+                        String message = getErrorMessage(e, "获取用户信息失败");
+                        // With nothing drawn the rows only retry, so tell the user they can tap.
+                        if (!rendered) {
+                            message = message + "，点击头像或昵称重试";
+                        }
+                        ToastOfJH.show(message);
                     }
                 });
     }
 
     /**
-     * The rows get their click listeners only here, so nothing can be edited until some user has
-     * been drawn. A second call replaces the listeners rather than adding more.
+     * The rows get their editing click listeners only here, so nothing can be edited until some
+     * user has been drawn; before that the listeners set in initView only retry the fetch. A
+     * second call replaces the listeners rather than adding more.
      */
     private void render(BelneviaUser belneviaUser) {
+        rendered = true;
         mSdvHead.setImageURI(belneviaUser.photoUrl);
         mTvName.setText(belneviaUser.userName);
         mTvPhone.setText(belneviaUser.mobile);
@@ -173,6 +214,16 @@
     private void initView() {
         mTitleBar.setOnNavigationClickListener(v -> finish());
         mTitleBar.setTitle("账号信息");
+
+        // Until a user is drawn the rows have nothing to edit, so a tap asks for the user again.
+        // render replaces these listeners with the editing ones.
+        View.OnClickListener retry = v -> {
+            if (!rendered) {
+                loadUserInfo(true);
+            }
+        };
+        mLlHead.setOnClickListener(retry);
+        mLlName.setOnClickListener(retry);
     }
 
     @Override
